StartAdminServerPABeanInfo spells out the same things more than once. The fully qualified name of the action class is written out twice. The "load it if the cached class is still null" expression is copied into both the static field and getBeanDescriptor. The constructor also builds each property descriptor by hand, with a hard-coded array size and index for each one.

Adding, renaming or reordering a property means keeping the array length and four indices in step, and renaming the action class means finding both string literals. Each property name and the class name should be stated once, and the descriptors and their order should stay as they are.

The class does two jobs for the installer: it names the action class, and it lists four properties on it. Today the class name string appears in two places. One is the initializer of the static `beanClass` field. The other is inside `getBeanDescriptor`. Each is wrapped in the same conditional: if `cachedBeanClass` is null, assign it the result of `loadClass`, otherwise reuse it. The two copies differ only in formatting and in whether `cachedBeanClass` is qualified with the class name, so they can drift. A rename of the action class that misses one literal would compile cleanly and only fail when that branch runs.

The constructor has a second kind of repetition. It allocates `new PropertyDescriptor[4]` and fills slots 0 to 3 with one `new PropertyDescriptor(name, beanClass)` call per line. The length 4 and the indices are bookkeeping that has to match the number of names by hand. Adding a fifth property means changing the size and adding an index, and forgetting the size gives an `ArrayIndexOutOfBoundsException` inside the constructor.

I want the class name held in one private constant and the lazy load behind one small static helper. Both the `beanClass` initializer and `getBeanDescriptor` then ask that helper for the class. The helper does exactly what the conditional does today. It checks `cachedBeanClass` for null, calls `loadClass` with the constant if so, stores the result, and returns `cachedBeanClass`. The property names go into a private static array in their current order: "name", "startArguments", "logErrorOnFailure", "description". The constructor sizes `pds` from that array's length and fills it in a loop.

The code suggests another option: drop the null check in `getBeanDescriptor` and just use `beanClass`, since static initialization has already run by then. I am not doing that. `cachedBeanClass` is a package-visible, non-final static, so other code in the package could probably reset it. The existing comment in `getBeanDescriptor` also says the load there runs only when the field is still null. Keeping that guard through the helper preserves the behaviour exactly; removing it would be a behavioural change, not a refactor.

Static initialization order needs care. `beanClass` is declared before `cachedBeanClass`, and the existing comment relies on `cachedBeanClass` having no initializer, so the value stored during `beanClass` initialization survives. That stays true. The new class-name constant is a compile-time constant, so it is usable from the helper whenever the helper runs, even during the first static initializer. The property-name array is only read in the constructor, which cannot run before class initialization completes, so its position among the statics does not matter. I still declare it before `beanClass` so the declarations read top-down.

Exception handling must match. Today the four assignments sit in one try block with an empty catch for `IntrospectionException`. If the third descriptor failed, slots 0 and 1 would be filled, and slots 2 and 3 would stay null because the fourth call is never reached. I keep the whole loop inside the single try, not a try per iteration, so a failure at index 2 still leaves indices 2 and 3 null and the remaining names untried, exactly as now. `getPropertyDescriptors` still returns the same `pds` array object on every call, so its comment stays accurate.

Two comments need moving. The remark that "startArguments" maps to `getStartArguments`/`setStartArguments` working on `String[]` rather than the Vector belongs next to the name list now, since the per-index line it annotated disappears. The comment on `beanClass` and the one in `getBeanDescriptor` should say the helper does the load, not the inline conditional.

As an example, constructing a new `StartAdminServerPABeanInfo` today gives a four-element `pds`. `pds[0]` describes "name", `pds[1]` "startArguments", `pds[2]` "logErrorOnFailure" and `pds[3]` "description", all against `StartAdminServerPA`. With the new lines, `PROPERTY_NAMES.length` is 4 and the loop produces the same four descriptors in the same order. For `getBeanDescriptor` with `cachedBeanClass` already set by static initialization, both versions build the descriptor from the cached class without calling `loadClass`. Both then set "categories" and "details" to the unchanged strings.

A test should pin down the observable contract: the `getPropertyDescriptors()` names in order, the array length of 4, and that the bean descriptor's bean class is `StartAdminServerPA` with the existing "categories" and "details" values. One more test case would set `cachedBeanClass` to null, call `getBeanDescriptor` on a fresh instance, and check that the class is loaded again and cached. That confirms the helper kept the lazy path. Nothing public is renamed; `loadClass` and `cachedBeanClass` keep their names and visibility.

@@ -18,13 +18,24 @@
  */
 public class StartAdminServerPABeanInfo extends SimpleBeanInfo {
    
+   /** Fully qualified name of the action class described by this bean info. */
+   private static final String BEAN_CLASS_NAME = "com.ibm.rtpwid.ismp.StartAdminServerPA";
+   
    /**
-    * Runs during static initialization while cachedBeanClass is still null, so it loads the class
-    * and stores it there. cachedBeanClass has no initializer of its own, so the stored value is
-    * kept.
+    * Names of the exposed properties, in descriptor order.
+    * "startArguments" resolves to getStartArguments and setStartArguments, which work on
+    * String[] rather than the Vector the action holds.
     */
-   private static final Class beanClass = (StartAdminServerPABeanInfo.cachedBeanClass == null) ? StartAdminServerPABeanInfo.cachedBeanClass = loadClass("com.ibm.rtpwid.ismp.StartAdminServerPA") : 
-                                                                     StartAdminServerPABeanInfo.cachedBeanClass;
+   private static final String[] PROPERTY_NAMES = {
+      "name", "startArguments", "logErrorOnFailure", "description"
+   };
+   
+   /**
+    * Runs during static initialization while cachedBeanClass is still null, so getBeanClass
+    * loads the class and stores it there. cachedBeanClass has no initializer of its own, so the
+    * stored value is kept.
+    */
+   private static final Class beanClass = getBeanClass();
    private BeanDescriptor beanDescriptor;
    private PropertyDescriptor[] pds;    // bean property descriptors
    static Class cachedBeanClass;
@@ -32,19 +43,30 @@
    public StartAdminServerPABeanInfo() {
       
       beanDescriptor = null;
-      pds = new PropertyDescriptor[4];
+      pds = new PropertyDescriptor[PROPERTY_NAMES.length];
       
       try {
-         pds[0] = new PropertyDescriptor("name", beanClass);
-         // "startArguments" resolves to getStartArguments and setStartArguments, which work on
-         // String[] rather than the Vector the action holds.
-         pds[1] = new PropertyDescriptor("startArguments", beanClass);
-         pds[2] = new PropertyDescriptor("logErrorOnFailure", beanClass);
-         pds[3] = new PropertyDescriptor("description", beanClass);
+         for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            pds[i] = new PropertyDescriptor(PROPERTY_NAMES[i], beanClass);
+         }
       } catch (IntrospectionException ex) {}
    }
    
     /**
+    * Helper load class function
+    */
+   /**
+    * Returns the action class, loading it and storing it in cachedBeanClass
+    * only while cachedBeanClass is still null.
+    */
+   private static Class getBeanClass() {
+      if (cachedBeanClass == null) {
+         cachedBeanClass = loadClass(BEAN_CLASS_NAME);
+      }
+      return cachedBeanClass;
+   }
+   
+   /**
     * Helper load class function
     */
    static Class loadClass (String className) {
@@ -57,10 +79,9 @@
    
    public BeanDescriptor getBeanDescriptor() {
       if (beanDescriptor == null) {
-         // cachedBeanClass is normally set by static initialization, so loadClass here runs only
-         // if it is still null.
-         beanDescriptor = new BeanDescriptor( (cachedBeanClass == null) ? 
-                                               cachedBeanClass = loadClass ("com.ibm.rtpwid.ismp.StartAdminServerPA") : cachedBeanClass );
+         // cachedBeanClass is normally set by static initialization, so getBeanClass loads the
+         // class here only if it is still null.
+         beanDescriptor = new BeanDescriptor( getBeanClass() );
          beanDescriptor.setValue( "categories", "'/IBM Custom Beans/DGYA'" );
          beanDescriptor.setValue( "details", "Starts the WebSphere Admin Server." );
       }
